When a picking target carries delivery ids but its meta has no warehouse data, onTargetChange ends in an error, although a picking target without delivery ids simply completes. Connectivity tracking is a side concern, so an incomplete target should not fail the navigation step. An empty collection of delivery ids is also sent to the tracking engine as if there were something to track. A picking target that lacks either piece of data should complete without starting tracking, and the debug log should state which piece was missing. Picking targets that have both must be tracked as before.

For a picking screen, the present branch reads two things from target.meta and treats their absence in opposite ways. If the meta is not an OmegaMetaWithDeliveries, the safe cast yields null and the branch returns Completable.complete(). If the meta is not an OmegaMetaWithWarehouse, the plain cast throws a ClassCastException. The comment above that cast says so openly, and because the code runs inside Completable.defer, the exception reaches the subscriber as an error signal.

I see no reason for that difference. In both cases the target lacks something that onEnterPickingFlow needs, so tracking cannot start. The subscriber is probably the code that drives navigation, and an error there may affect far more than offline tracking. Whether that code swallows errors from its observers still has to be checked, but this class should not depend on it. Completing quietly is already the chosen answer for missing delivery ids, so I extend that answer to missing warehouse data.

There is a second gap in the same branch. Its comment promises that a target whose meta has no delivery ids completes without tracking, but the elvis operator only catches null. An empty orderDeliveryIds is not null, so it goes straight to onEnterPickingFlow, which is then asked to track no deliveries at all. I treat null and empty alike, which makes the code match its own comment. It is worth confirming that the engine does not use an empty collection as a signal of its own, though nothing in this branch suggests that it does.

Two examples show the difference. Take a target with screen Picking whose meta holds one delivery id but no warehouse data. Today the deliveries value is found, the cast to OmegaMetaWithWarehouse throws, and the Completable errors with a ClassCastException. Afterwards the same target logs that it has no warehouse data and completes. Now take a PickingOnly target whose meta has warehouse data and an empty orderDeliveryIds. Today onEnterPickingFlow is called with the empty collection; afterwards the engine is not called, the log says that there are no delivery ids, and the Completable completes.

The smallest fix would be to turn the cast into a safe one with another early return inside the when branch. I prefer to move the picking case into a private enterPickingFlow function, because the branch now has two reasons to stop, and plain returns read better there than repeated return@defer labels. Catching errors on the whole Completable, for instance with onErrorComplete, would be the wrong tool: it would also hide genuine failures raised by onEnterPickingFlow or by the exit flow. With explicit checks, only the two known gaps in the target are tolerated, and everything else still surfaces.

Turning an error into a completion has a cost, since the error was the only sign that a picking target came without warehouse data. I therefore write a debug line through connectivityTrackingLogger(), with the screen and the missing piece, in the same style as the existing log call. The function is called from inside the defer block, so the checks and the log still run only on subscription. The header comment and the comment about deferral also need adjusting, so that they describe incomplete picking targets correctly.

Tests should pin down four picking cases: ids and warehouse data both present, ids without warehouse data, warehouse data with an empty collection of ids, and a meta with neither. Only the first should call onEnterPickingFlow, with the same meta and ids that it receives today, while the other three should complete without touching the engine. One more test should let onEnterPickingFlow return an error and check that the subscriber still receives it, because that guards against somebody later replacing the checks with a blanket error handler.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation target changes to the offline tracking engine. Screens reached after checkout
  * hand off to an ExitCheckoutFlowSupplier built from the engine and the target. Picking screens
- * pass the target's delivery ids and warehouse meta to onEnterPickingFlow. Any other screen
- * completes without work.
+ * pass the target's delivery ids and warehouse meta to onEnterPickingFlow; a picking target that
+ * lacks either one is logged and completes without work. Any other screen completes without work.
  */
 package com.instacart.shopper.picking.connectivity.tracking
 
@@ -29,6 +29,29 @@
         OmegaState.Screen.RxPicking
     )
 
+    /**
+     * Starts tracking for a picking [target]. Tracking needs both delivery ids and warehouse data,
+     * so a target that lacks either one completes without tracking instead of failing.
+     */
+    private fun enterPickingFlow(target: OmegaTarget): Completable {
+        val meta = target.meta
+        val deliveries = (meta as? OmegaMetaWithDeliveries)?.orderDeliveryIds
+        if (deliveries == null || deliveries.isEmpty()) {
+            return skipPickingFlow(target, "no delivery ids")
+        }
+        val warehouseMeta = meta as? OmegaMetaWithWarehouse
+            ?: return skipPickingFlow(target, "no warehouse data")
+
+        return pickingDeliveryFlowObserver.onEnterPickingFlow(warehouseMeta, deliveries)
+    }
+
+    private fun skipPickingFlow(target: OmegaTarget, reason: String): Completable {
+        connectivityTrackingLogger().d(
+            "[Connectivity Tracking] picking flow skipped for ${target.screen}: $reason"
+        )
+        return Completable.complete()
+    }
+
     override fun onTargetChange(
         moveType: OmegaState.MoveType,
         previousTarget: OmegaTarget,
@@ -36,7 +59,8 @@
         actions: List<OmegaAction>
     ): Completable {
         // Deferral runs the log and the screen check only when the Completable is subscribed, and
-        // an exception thrown inside becomes the Completable's error.
+        // an exception thrown inside becomes the Completable's error. A picking target with
+        // incomplete meta is no such case: enterPickingFlow completes without tracking it.
         return Completable.defer {
             connectivityTrackingLogger().d("[Connectivity Tracking] onOmegaTargetChange: ${target.screen}")
             when (target.screen) {
@@ -48,16 +72,7 @@
                     )
                 }
 
-                in pickingScreens -> {
-                    // A picking target whose meta has no delivery ids completes without tracking.
-                    val deliveries =
-                        (target.meta as? OmegaMetaWithDeliveries)?.orderDeliveryIds
-                            ?: return@defer Completable.complete()
-                    // The meta must also carry warehouse data; otherwise this cast throws, and
-                    // defer delivers that as an error.
-                    val omegaMeta = target.meta as OmegaMetaWithWarehouse
-                    pickingDeliveryFlowObserver.onEnterPickingFlow(omegaMeta, deliveries)
-                }
+                in pickingScreens -> enterPickingFlow(target)
 
                 else -> Completable.complete()
             }
